The example tab forgets the chosen type whenever its view is rebuilt. Pick a type, then rotate the device or let the system recreate the screen, and the row of types starts over with no trace of the choice. If only the view was rebuilt, the list can still be filtered by a type that the row no longer highlights. The chosen type should survive both cases: highlighted, scrolled into view, and used as the list's filter from the start. If nothing was picked, the tab should open exactly as it does today.

The type row is built from scratch each time initEventAndData runs. A new ExampleTypeAdapter is created, filled from LocalVo.getExampleData and attached to recyclerType. The only place that ever calls setCurrentIndex or assigns searchKey is the tap listener, so the choice exists only as a side effect of a tap. The method is handed savedInstanceState, but nothing here reads it, and nothing in the fragment's lifecycle methods writes the choice out.

That leaves two ways to lose the selection. When the whole fragment is recreated, the new instance starts with an untouched adapter and whatever searchKey the base class begins with. When only the view is destroyed and built again, the outcome is odder: searchKey is a field of the surviving instance and still holds the tapped label, while the adapter is new and knows nothing of it. The highlight and the filter can then disagree, which is worse than a plain reset because the row tells the user something false.

Both cases are cured by the fragment remembering the tapped position itself. I keep it in an instance field, typeIndex, with NO_TYPE meaning that nobody has tapped yet. The field alone covers a rebuilt view; writing it in onSaveInstanceState and reading it in onCreate covers a new instance. I read it in onCreate rather than from the bundle that initEventAndData receives, because onCreate runs once per instance. A later view rebuild therefore cannot overwrite a newer tap with an older saved value, and an instance that is saved again before its view is ever built still passes the position on.

I could ask mTypeAdapter for its state at save time instead, but that adapter is static and shared across instances, and onDestroyView may set it to null. A save that happens after the view is gone, or while a newer instance owns the static field, would read nothing or read someone else's choice. Saving the label is the other candidate, but the adapter is driven by position through setCurrentIndex, and getCurrentType yields the label from there. Storing the position avoids searching for a label.

Restoring has to do what a tap does, apart from the refresh: mark the type current, redraw, and copy the label to searchKey. I move those steps into selectType, and both paths go through it, so highlight and filter cannot drift apart. The refresh stays in the tap listener. The restore runs right after the adapter is attached and ahead of initList, so any load that the list setup starts should already carry the label. I infer that initList or the base class starts that first load, and it is worth confirming that neither resets searchKey.

Take a user who taps position 2. Today setCurrentIndex(2) runs and searchKey becomes that type's label; after a rotation that recreates the fragment, the new adapter never receives a setCurrentIndex call and searchKey is not assigned here at all. With the new lines the tap also sets typeIndex to 2, the bundle carries 2, onCreate reads it back, and restoreType calls selectType(2) and scrolls the row to position 2. If only the view is rebuilt, typeIndex is still 2 in the same object and the same call follows without any bundle.

With no tap, typeIndex is NO_TYPE, which is -1. restoreType then returns before touching the adapter or searchKey, so a first opening behaves as it does now. I deliberately do not select position 0 in that case, since that would assign searchKey where today it is left alone. The same check turns away a position at or beyond getItemCount, for instance a saved 5 when the row has only four types, and puts typeIndex back to NO_TYPE so that the stale number is not saved again.

The scroll matters because the row is horizontal: a restored type far along it could be highlighted off screen, and the list would look filtered for no visible reason. MainActivity creates this fragment with its no-argument constructor, and that keeps working. What still has to be checked is whether, after a recreation, it shows the instance that the fragment manager restores or a fresh one, because only the restored one receives the saved bundle.

A test should tap a type other than the first, recreate the activity, and assert that the same type is current and that searchKey equals its label. A second should rebuild only the view and expect the same agreement between the two. A third should recreate without any tap and assert that searchKey keeps its initial value, and a fourth should feed in a position past the end of the row and expect the untouched state.

@@ -2,7 +2,8 @@
  * Shows the example list with a horizontal type filter above it. The type adapter is filled from
  * LocalVo.getExampleData. Tapping a type marks it current, redraws the chips, stores its label in
  * the inherited searchKey and refreshes the list, whose pages ExampleListPresenter loads. Tapping
- * a row opens the detail screen with that item passed as "param_bean".
+ * a row opens the detail screen with that item passed as "param_bean". The tapped type is kept in
+ * the instance state and selected again when the fragment or its view is rebuilt.
  */
 package com.dorratec.chaishu.ui.main.example;
 
@@ -24,6 +25,11 @@
 
 public class ExampleListFragment extends BaseListFragment<ExampleBean> {
 
+    private static final String STATE_TYPE_INDEX = "example_type_index";
+    private static final int NO_TYPE = -1;
+
+    // Position of the last tapped type, NO_TYPE until one is tapped.
+    private int typeIndex = NO_TYPE;
     private FragmentTrendListBinding ui;
     private ExampleListAdapter mAdapter;
     public static ExampleTypeAdapter mTypeAdapter;
@@ -45,6 +51,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, NO_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter is static and shared across instances, so it is cleared only while it is
@@ -60,14 +80,11 @@
         mTypeAdapter.update(LocalVo.getExampleData());
         ui.recyclerType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         ui.recyclerType.setAdapter(mTypeAdapter);
+        // Runs before initList, so that any load started there already uses the restored label.
+        restoreType();
         //  set cur index
         mTypeAdapter.setOnItemClickListener((view, position) -> {
-            mTypeAdapter.setCurrentIndex(position);
-            // setCurrentIndex does not redraw by itself, so postChange is needed to move the
-            // highlight.
-            mTypeAdapter.postChange();
-            // ExampleListPresenter.queryList skips the audience filter when this label is "全部".
-            searchKey = mTypeAdapter.getCurrentType();
+            selectType(position);
             ui.recycler.xrvList.refresh();
         });
 
@@ -81,4 +98,23 @@
             ActivityUtility.switchTo(mContext, ExampleDetailActivity.class, params);
         });
     }
+
+    private void restoreType() {
+        if (typeIndex < 0 || typeIndex >= mTypeAdapter.getItemCount()) {
+            typeIndex = NO_TYPE;
+            return;
+        }
+        selectType(typeIndex);
+        ui.recyclerType.scrollToPosition(typeIndex);
+    }
+
+    private void selectType(int position) {
+        typeIndex = position;
+        mTypeAdapter.setCurrentIndex(position);
+        // setCurrentIndex does not redraw by itself, so postChange is needed to move the
+        // highlight.
+        mTypeAdapter.postChange();
+        // ExampleListPresenter.queryList skips the audience filter when this label is "全部".
+        searchKey = mTypeAdapter.getCurrentType();
+    }
 }
